The constructor of OPPArtifact packs the handling of one child group into five levels of nested loops and conditions: building its artifacts, forming the type.reference key and setting each child's back-link to its owner. This makes the rules for owned children hard to read and review. Each group should be handled in one place of its own, with nothing parsed, stored or cached differently.

Today the constructor walks the child elements under children. For each one it takes its artifact elements and, when that list is not null, reads the reference attribute. It builds the key from the type attribute, a dot and the reference. Then an inner loop over j constructs one nested OPPArtifact per element, sets a property named after the reference that holds this artifact's CID, and files the child under the key in _ownedChildren. All of that sits inside the outer loop over i, inside two null checks. Three of the behaviours callers depend on are buried at the deepest level: the combined key, the back-link and the owner given to each nested artifact. These are the type.reference lookup in getOwnedArtifacts, the reference-named property holding the owner's CID, and getOwner.

I want the work for one child element in a private method of its own. The outer loop then only hands each child element to that method. Inside the method the null check on the artifact list becomes an early return, which removes a level of nesting. The index, now i rather than j, no longer has to be kept apart from an outer loop. I considered pulling the whole children section, or the property section as well, out of the constructor. That would move far more code for little gain, because the property loop is flat and readable. The per-group step is the part worth naming. I also keep setProperty as the way the back-link is written, because the method stays in the same class and still has access to it.

The nested constructor needs the cache. The method uses the _cache field instead of the constructor parameter. The field is assigned from that parameter as the very first statement after super, long before the children are parsed, so every child still registers with the same cache. It still does so after this artifact has registered itself. _ownedChildren and _ownedProperties are initialised with their declarations, so they exist before the constructor body calls the method. The method is private, so no subclass can override it during construction. The order of the artifacts under each key is unchanged, and so is the order in which children enter the cache. The comments on the key format and on the overwrite move with the code, so they stay true.

Take a child element with type Class and reference attributes that holds two artifact elements X and Y. Today both end up under "Class.attributes", each gets an "attributes" property whose value is the parent's CID, and a lookup under plain "attributes" returns an empty list. With the method the same three outcomes hold, because the key, the property name and the put are identical. A child element with no artifact elements still adds nothing: the loop runs zero times, or the early return fires if the list is null.

Tests should keep pinning down what callers rely on. The lookup by "Class.attributes" returns the children in document order, getOwner of a child returns the parent, and the child's "attributes" property equals the parent's CID. A plain-reference lookup should stay empty. One more case is worth adding: a child whose own XML declares a property with the reference name, which the back-link must still overwrite.

@@ -73,25 +73,7 @@
         int isize = children.getLength();
         for (int i = 0; i < isize; i++)
         {
-          XMLElement child = (XMLElement)children.item(i);
-          NodeList artifacts = child.getChildrenByTagName("artifact");
-          if (artifacts != null)
-          {
-            String refProperty = child.getAttribute("reference");
-            // Storage key for these children: type Foo with reference bar gives Foo.bar. Callers
-            // of getOwnedArtifacts must pass this combined form.
-            String compProperty = child.getAttribute("type") + "." + refProperty;
-            int jsize = artifacts.getLength();
-            for (int j = 0; j < jsize; j++)
-            {
-
-              OPPArtifact compositeArtifact = new OPPArtifact(cache, this, (XMLElement)artifacts.item(j));
-              // The back-link to this artifact's CID overwrites any property of the same name that
-              // was parsed from the child's own XML.
-              compositeArtifact.setProperty(new OPPArtifactAttributeProperty(refProperty, getCID()));
-              _ownedChildren.put(compProperty, compositeArtifact);
-            }
-          }
+          parseOwnedGroup((XMLElement)children.item(i));
         }
       }
     }
@@ -135,6 +117,31 @@
     _ownedProperties.put(property.getName(), property);
   }
 
+  /**
+   * Builds the artifacts listed under one child element, files them under its type.reference key
+   * and gives each a back-link to this artifact's CID named after the reference.
+   */
+  private void parseOwnedGroup(XMLElement child)
+  {
+    NodeList artifacts = child.getChildrenByTagName("artifact");
+    if (artifacts == null)
+      return;
+
+    String refProperty = child.getAttribute("reference");
+    // Storage key for these children: type Foo with reference bar gives Foo.bar. Callers
+    // of getOwnedArtifacts must pass this combined form.
+    String compProperty = child.getAttribute("type") + "." + refProperty;
+    int isize = artifacts.getLength();
+    for (int i = 0; i < isize; i++)
+    {
+      OPPArtifact compositeArtifact = new OPPArtifact(_cache, this, (XMLElement)artifacts.item(i));
+      // The back-link to this artifact's CID overwrites any property of the same name that
+      // was parsed from the child's own XML.
+      compositeArtifact.setProperty(new OPPArtifactAttributeProperty(refProperty, getCID()));
+      _ownedChildren.put(compProperty, compositeArtifact);
+    }
+  }
+
   private final OPPArtifactCache _cache;
   private final OPPArtifact _parent;
   private final MultivaluedMap<String, OPPArtifact> _ownedChildren = new MultivaluedMap<String, OPPArtifact>();
